When a player picks Survival, Creative or Spectator in the game-mode menu, nothing confirms the switch. This is especially unclear when GUIclose is off and the menu stays open. Server owners want an optional chat confirmation naming the new mode, switched on through the plugin config.

Each of the three mode handlers works the same way. It matches the clicked item's display name, cancels the click and calls p.setGameMode. Then it closes the inventory only if plugin.getConfig().getBoolean("GUIclose.Enabled") is true. Nothing tells the player that anything happened. With GUIclose off, the menu stays exactly as it was after the click. The only feedback is the mode change itself, which is easy to miss, for example going from Creative to Survival while standing still.

The existing GUIclose flag already sets the pattern: one boolean config key, read on every click, checked right after the mode switch. I follow that pattern with a second key, GamemodeMessage.Enabled, and a German chat line like the rest of the menu's texts. getBoolean returns false for a missing key, so servers whose config lacks the key behave exactly as today. Nobody gets an unexpected message after updating. I considered a shared helper for the three handlers. But each handler already repeats its own close block, and a five-line block in each keeps the file's style. It also avoids reshaping methods that Bukkit registers by reflection.

The message goes directly after p.setGameMode and before the GUIclose check. That way it is sent only once the mode has actually been set. If setGameMode throws, the surrounding catch swallows it, as it does today. Closing the inventory afterwards does not affect a chat message, so the order between message and close does not matter to the player. Zurück and the filler-pane handler stay untouched, because they change no mode.

Example: a player clicks the "§6Creative" arrow while GamemodeMessage.Enabled is true. Today the mode becomes CREATIVE and nothing else is shown. With the new block the player also receives "§7Dein Spielmodus wurde zu §6Creative §7geändert." If the key is false or absent, only the mode changes, the same as now. A test should pin down three things. With the flag true, each mode button produces exactly one message naming that mode. With the flag absent, no message is sent. GUIclose still closes the menu independently of the new flag.

@@ -59,6 +59,12 @@
 
                     p.setGameMode(GameMode.SURVIVAL);
 
+                    if(plugin.getConfig().getBoolean("GamemodeMessage.Enabled")) {
+
+                        p.sendMessage("§7Dein Spielmodus wurde zu §6Survival §7geändert.");
+
+                    }
+
                     // Read on each click; getBoolean gives false when the key is missing, so the
                     // menu then stays open after the mode changes.
                     if(plugin.getConfig().getBoolean("GUIclose.Enabled")) {
@@ -90,6 +96,12 @@
 
                     p.setGameMode(GameMode.CREATIVE);
 
+                    if(plugin.getConfig().getBoolean("GamemodeMessage.Enabled")) {
+
+                        p.sendMessage("§7Dein Spielmodus wurde zu §6Creative §7geändert.");
+
+                    }
+
                     if(plugin.getConfig().getBoolean("GUIclose.Enabled")) {
 
                         p.closeInventory();
@@ -118,6 +130,12 @@
                     p.getInventory();
 
                     p.setGameMode(GameMode.SPECTATOR);
+
+                    if(plugin.getConfig().getBoolean("GamemodeMessage.Enabled")) {
+
+                        p.sendMessage("§7Dein Spielmodus wurde zu §6Spectator §7geändert.");
+
+                    }
 
                     if(plugin.getConfig().getBoolean("GUIclose.Enabled")) {
 
